The tracking notification built by the deferred setup (the one saying a movement track is being recorded) behaves like an ordinary notification. The user can swipe it away while recording continues. Its timestamp is simply whenever it was last built, so every rebuild moves the time shown.

While a recording runs, the notification should stay pinned and should not alert again each time it is rebuilt. Callers that know when the recording started should be able to have that time shown. Existing callers that pass only a context and an id must keep working.

Case 5 of invoke registers a low-importance channel and then fills a D1.f_2 builder. It writes the icon straight onto the builder's Notification held in builder.l, puts the app label and the fixed text "正在记录运动轨迹" into builder.e and builder.f, and sets notification.when to System.currentTimeMillis(). Nothing sets the notification's flags. The header comment says nothing is cached and every invoke repeats the work. So each call produces a fresh notification stamped with the moment of that call.

This is a problem for a notification that reports an ongoing recording. Without FLAG_ONGOING_EVENT the user can dismiss it while recording continues, and the only visible sign that the app is tracking location disappears. Without FLAG_ONLY_ALERT_ONCE, a caller that rebuilds it and reposts under the same id may get a fresh alert each time. Because `when` is always "now", the time shown jumps forward on every rebuild instead of showing when the recording began.

I want to set the flags the same way the file already sets the icon and `when`: directly on builder.l. The builder fields for ongoing or only-alert-once are not among the ones this code touches, and I do not want to guess their names. builder.a() probably copies the base notification's flags into what it builds, as it already must for the icon and `when`, but that is worth confirming on a device. One statement ORs FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE into notification.flags. No other flag is touched, and I add no category or content intent.

For the timestamp, the class has no input beyond classId and context, so the start time needs a new constructor parameter. I add a public final long trackStartMillis and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0L, so `DeferredAppSetup(context, kind)` still compiles and still gets a Notification back. The Kotlin typealias also keeps both constructors. I considered encoding the start time in a new classId. I rejected that because every id other than 0 to 5 currently falls through to e7.a_2.v, and reusing any of them could change what an existing caller receives. Other actions ignore the new field.

The edge cases are in choosing `when`. Zero or a negative value means "unknown", so the build time is used exactly as today. A value in the future is probably a clock or caller mistake, and showing it would look odd, so anything later than the current time also falls back to now. I read the clock once into a local so the comparison and the stored value agree.

Two examples show the difference. With the old constructor, the notification today has flags 0 and when equal to the build time. After the change, when is still the build time, but the notification is ongoing and only alerts once. With the new constructor and trackStartMillis 1,700,000,000,000, built at a later time, the current code has no way to take that value and stamps the build time. The new code stamps 1,700,000,000,000 on every rebuild, so the shown time stays steady.

One behaviour change reaches existing callers. The notification NotificationFactory gets from `DeferredAppSetup(context, kind)` becomes non-dismissable. That is the point of the request, but whatever code stops the recording probably has to cancel the notification explicitly now, because the user can no longer swipe it away. That still has to be checked. The header comment describing case 5 also needs updating so it mentions the ongoing notification and the optional start time.

A test should build case 5 with the two-argument constructor and assert that FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE are set and that `when` lies within the test's clock window. It should build with a past start time and assert that `when` equals it exactly. It should also assert that a future start time and 0L both fall back to the current time, and that classId 0 to 4 are unaffected by the new argument.

@@ -2,8 +2,9 @@
  * Runs one of seven deferred actions with the stored context, picked by the classId fixed at
  * construction. The actions fetch the UMShareAPI instance, compute a value from the tracking flag
  * and location permissions, open a fixed web page or the market intent, build a disk image cache
- * sized from free storage, or build a notification after registering its channel. Any other id
- * calls e7.a_2.v. Nothing is cached, so every invoke repeats the work.
+ * sized from free storage, or build an ongoing notification after registering its channel. The
+ * notification is stamped with trackStartMillis when a past start time was given, otherwise with
+ * the build time. Any other id calls e7.a_2.v. Nothing is cached, so every invoke repeats the work.
  */
 package app.login.ui;
 
@@ -37,10 +38,18 @@
 public final class DeferredAppSetup implements eb.a_2 {
     public final int classId;
     public final Context context;
+    // Start of the current recording in System.currentTimeMillis() terms, or 0 when unknown.
+    // Only the notification action (classId 5) reads it.
+    public final long trackStartMillis;
 
     public DeferredAppSetup(Context context, int i) {
+        this(context, i, 0L);
+    }
+
+    public DeferredAppSetup(Context context, int i, long trackStartMillis) {
         this.classId = i;
         this.context = context;
+        this.trackStartMillis = trackStartMillis;
     }
 
     @Override
@@ -120,7 +129,13 @@
                 notification.icon = icon;
                 builder.e = D1.f_2.b(context.getString(labelRes));
                 builder.f = D1.f_2.b("正在记录运动轨迹");
-                notification.when = System.currentTimeMillis();
+                // The notification stays up for the whole recording: it cannot be swiped away, and
+                // a rebuilt copy posted under the same id does not alert again.
+                notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+                // A known past start time keeps the timestamp steady across rebuilds. Zero,
+                // negative or future values fall back to the build time.
+                long now = System.currentTimeMillis();
+                notification.when = trackStartMillis > 0L && trackStartMillis <= now ? trackStartMillis : now;
                 return builder.a();
             default:
                 return e7.a_2.v(this.context);
